The analytics logger gives almost no way to tell why an event never left the device. An event sent before opt-in is confirmed vanishes without a trace. An event the sampler rejects does the same. The "logging event#" message is built and then thrown away. A failed GMS connection logs only its message, so the stack trace is lost. The "no logger found" warning does not say which event was dropped. It should be possible to follow each event's fate in logcat, at a level that stays quiet by default, without changing what gets sent.

logEvent has several exits where an event silently stops. The whole body sits inside `if (optedIn)`, so when opt-in is being respected and the query has not answered yet, or the user has opted out, the call returns with no trace at all. Inside the body, the line `String.format("ClearcutLogger logging event# %d", ...)` formats a message and discards the result. It looks like a debug log whose `Log.d` call was lost, and it still costs a format on every event. Further down, the sampler decides inside one conditional expression whether the event goes to the API or resolves at once with `Status.RESULT_SUCCESS`. A rejected event therefore looks like a success to the result callback and leaves nothing in the log.

The constructor has a related gap. Both catch blocks turn the exception into a message string through an awkward `valueOf.length() != 0 ? ... .concat(...) : new String(...)` dance and never pass the throwable to `Log.w`. When GMS logging cannot be reached, the warning gives the message and no stack trace. That is exactly the case where the trace would show whether the failure came from the opt-in query setup or from building the `ClearcutLogger`. After such a failure `clearcutLogger` stays null, because its assignment is the last statement in the try. Every later event then produces "Log event dropped - no logger found", and that text does not say which event code was lost.

The last gap is in getLogger. It caches whatever `createLogger` returns and retries when that is null. But logEvent calls `getLogger().enrich(...)` straight away, so a subclass that returns null gets a NullPointerException with nothing pointing at the subclass. Two subclasses implement `createLogger`. AppInfoClient also casts the result of `getLogger()`, so a null there is worth a warning that names the concrete class.

I want each of these exits to say what happened, without spamming logcat in normal use. The drop-before-opt-in and sampler-rejection cases can fire on every event, and so can the "logging event#" line. I guard those three with `Log.isLoggable(TAG, Log.DEBUG)` and write them through `Log.d`. Android's default level for a tag is INFO, so they stay silent unless someone raises the level for the `VrAnalyticsLogger` tag. TAG is the class's simple name, 17 characters, under the 23-character limit that older releases enforce in `isLoggable`, so the guard cannot throw. The guard also means the discarded `String.format` now only runs when its output is wanted, which is cheaper than today.

The constructor warnings and the null-enricher warning are one-off setup problems, so they stay at warning level and unguarded. For the catch blocks I keep the visible text exactly as today, "Could not connect to GMS logging: " followed by `String.valueOf` of the message. A null message still reads "null", as the current code produces. The only addition is the throwable as the third argument to `Log.w`, so the stack trace lands in the log. I also add a comment saying that from that point on events are dropped because `clearcutLogger` stays null. That is true whichever statement in the try threw.

For the sampler I pull the `shouldLog` result into a local boolean before the conditional expression. Then I can log the rejection and reuse the same value to pick the branch. The sampler is still asked exactly once per event with the same `logSourceName` and `logSource` arguments. The chosen pending result and the `LogResultCallback` it receives are unchanged. I considered logging inside `LogResultCallback` instead, but it only ever sees a success status for rejected events and cannot tell them apart from real sends. The decision point is the only place that knows. The `used` check and the IllegalStateException for a reused builder stay as they are.

The "no logger found" warning keeps its wording and gains the event code, formatted the same way as the other messages. The app-info recording for event code 3 gets a debug line naming the package that is stored. That makes it possible to tell from the log when SessionPreferences was last updated and with what. The opt-out case gets an `else` on the existing `if (optedIn)`, so the structure of the method stays the same and nothing runs differently when opted in.

In getLogger I add the warning right after `createLogger()` when the result is still null, naming `getClass().getName()`. I do not change what the method returns. A null still goes back to the caller and is retried on the next call, as the existing comment says, so that comment stays accurate. logEvent still fails the same way afterwards. The log just says why first.

Here is an example. Say the logger was built with `respectOptIn` true and `logEvent(3, event)` is called before OptInQueryCallback has answered. Today the call does nothing and logcat shows nothing after "Respecting usage reporting opt-in status.". With the change and DEBUG enabled for the tag, it shows "Event# 3 dropped - usage reporting not opted in". With the default level it still shows nothing. Now say the logger is opted in and the sampler returns false for event 7 with source name "VR". Today the callback fires with success and nothing is logged. With DEBUG enabled the log reads "Event# 7 not sent - rejected by sampler for log source VR", followed by the same callback as before.

A second example is the constructor. If `ClearcutLogger` construction throws a SecurityException with message "denied", today's log is the single line "Could not connect to GMS logging: denied". After the change the same line appears with the exception's stack trace. A later `logEvent(5)` then warns "Log event dropped - no logger found (event# 5)" instead of the bare text.

Tests with Robolectric's ShadowLog should pin down a few things. The dropped-before-opt-in message appears only when the tag is loggable at DEBUG. The sampler message carries the event code and source name, and the sampler is consulted once per event. The constructor warning carries the throwable. The no-logger warning includes the code. A test should also confirm that a `createLogger` returning null produces the warning and is called again on the next `getLogger`. Events that are sent must still produce identical bytes and callbacks. None of these changes touch serialisation, the stored preference keys or what reaches the API.

@@ -58,11 +58,11 @@
             }
             clearcutLogger = new ClearcutLogger(context, "VR", null);
         } catch (SecurityException e) {
-            String valueOf = String.valueOf(e.getMessage());
-            Log.w(TAG, valueOf.length() != 0 ? "Could not connect to GMS logging: ".concat(valueOf) : new String("Could not connect to GMS logging: "));
+            // The throwable is passed along so the stack trace shows which setup step failed.
+            // clearcutLogger stays null from here on, so logEvent drops every event with a warning.
+            Log.w(TAG, "Could not connect to GMS logging: " + String.valueOf(e.getMessage()), e);
         } catch (Throwable t) {
-            String valueOf2 = String.valueOf(t.getMessage());
-            Log.w(TAG, valueOf2.length() != 0 ? "Could not connect to GMS logging: ".concat(valueOf2) : new String("Could not connect to GMS logging: "));
+            Log.w(TAG, "Could not connect to GMS logging: " + String.valueOf(t.getMessage()), t);
         }
     }
 
@@ -76,7 +76,9 @@
             // fields such as cohort or deviceInfo.
             getSessionLogger().enrich(generatedExtension);
             getLogger().enrich(generatedExtension);
-            String.format("ClearcutLogger logging event# %d", Integer.valueOf(eventCode));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("ClearcutLogger logging event# %d", Integer.valueOf(eventCode)));
+            }
             if (clearcutLogger != null) {
                 ClearcutLogger logger = clearcutLogger;
                 // The event is serialised after both enrichers run, so later changes to
@@ -87,20 +89,29 @@
                 if (!builder.used) {
                     builder.used = true;
                     PlayLoggerContext playLoggerContext = builder.build().playLoggerContext;
-                    // Events the sampler rejects resolve immediately without being sent.
-                    (ClearcutLogger.getSampler(builder.logger).shouldLog(playLoggerContext.logSourceName, playLoggerContext.logSource)
+                    // Events the sampler rejects resolve immediately without being sent; the
+                    // callback cannot tell them apart, so the rejection is logged here.
+                    boolean sampled = ClearcutLogger.getSampler(builder.logger).shouldLog(playLoggerContext.logSourceName, playLoggerContext.logSource);
+                    if (!sampled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("Event# %d not sent - rejected by sampler for log source %s",
+                                Integer.valueOf(eventCode), playLoggerContext.logSourceName));
+                    }
+                    (sampled
                             ? ClearcutLogger.getApi(builder.logger).logEvent(ClearcutLogger.getClient(builder.logger), builder.build())
                             : PendingResult.immediate(Status.RESULT_SUCCESS)).setResultCallback(new LogResultCallback());
                 } else {
                     throw new IllegalStateException("do not reuse LogEventBuilder");
                 }
             } else {
-                Log.w(TAG, "Log event dropped - no logger found");
+                Log.w(TAG, String.format("Log event dropped - no logger found (event# %d)", Integer.valueOf(eventCode)));
             }
             // Recorded only when the event's package name does not contain this app's package
             // name. startTimeMs uses elapsedRealtime, which counts from boot rather than
             // wall-clock time.
             if (eventCode == 3 && !generatedExtension.appInfo.packageName.contains(packageName)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("Recording session app %s", generatedExtension.appInfo.packageName));
+                }
                 SessionPreferences sessionPreferences = this.sessionPreferences;
                 SharedPreferences.Editor editor = sessionPreferences.preferences.edit();
                 editor.putString("name", generatedExtension.appInfo.name);
@@ -109,6 +120,9 @@
                 editor.putLong("startTimeMs", SystemClock.elapsedRealtime());
                 editor.apply();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without this, events sent before the opt-in query answers vanish without a trace.
+            Log.d(TAG, String.format("Event# %d dropped - usage reporting not opted in", Integer.valueOf(eventCode)));
         }
     }
 
@@ -133,6 +147,9 @@
     public final synchronized EventEnricher getLogger() {
         if (defaultLogger == null) {
             defaultLogger = createLogger();
+            if (defaultLogger == null) {
+                Log.w(TAG, String.format("%s.createLogger returned null; events cannot be enriched", getClass().getName()));
+            }
         }
         return defaultLogger;
     }
